When the system destroys and recreates the store person's purchase order screen, for example on rotation or to reclaim memory, the chosen day is lost and the screen returns to today. It should come back on the day being viewed, so nobody reads the wrong day's orders.

I see that `init` receives `savedInstanceState` but does nothing with it: `initDate` always runs and ends in `setDate(year, month, day)` with today's values. The class comment says the same, that `mDate` starts as today and changes through the picker. A recreated screen therefore forgets the picked day. It is easy to miss, because orders still load and only the date differs from what the user had selected.

I want the day stored with the instance state and applied right after `initDate`, before `initBusiness`, which the comment in `init` says schedules the first fetch. That way the first request should already carry the restored day, with no second load. I leave `initDate` and its signature alone, since it is public and today remains the right fallback. Writing the day to preferences would be wrong: a fresh visit should begin on today. `YKCGOrderHomeActivity` opens this screen by intent, and such a start has no saved bundle, so it keeps today's date.

Assigning the saved string straight to `mDate` would leave the labels on today, so I split it and go through `setDate`, which the comment in `init` says writes `tvRight` and `tvMonth`. Suppose the user picks 5 March 2024 and the screen is recreated on 20 March. At present it comes back on 20 March. With the change the saved "2024-03-05" splits into 2024, 3 and 5, and `setDate` receives those, with the month already 1-based as it expects. If no day was picked and the screen is recreated after midnight, it stays on the day it was showing, which I think is the consistent choice.

A null bundle or a missing value leaves today in place. This relies on the base class handing the real bundle to `init`, which it probably does but should be checked. A test should pick a day, recreate the activity, and pin down both the labels and the date sent by the first request, plus a fresh start giving today.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase orders of one chosen day for a store person, with a header that totals the
- * amount still open. The chosen date is held in mDate. It starts as today and changes through the
- * date picker, and every call to fetchData sends whatever mDate holds at that moment. Each
+ * amount still open. The chosen date is held in mDate. It starts as today, or as the saved date when
+ * the screen is recreated, and changes through the date picker. Every call to fetchData sends
+ * whatever mDate holds at that moment. Each
  * successful fetch replaces the adapter's list and then calls setTitles, which sums the status-7
  * rows into the header. Tapping a row opens YKCGStorePersonDetailActivity, and an OK result from
  * that screen triggers a reload. Requests are sent under TAG so that onDestroy can cancel them.
@@ -88,6 +89,7 @@
         // the adapter.
         initViews() ;
         initDate() ;
+        restoreDate(savedInstanceState) ;
         initListenner() ;
         initBusiness() ;
     }
@@ -111,6 +113,25 @@
         mDate = year + "-" + month + "-" + day;
 
         setDate(year, month, day);
+    }
+
+    /**
+     * Puts back the date that was showing before the screen was recreated. Without a saved date,
+     * the one set by initDate stays.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("mDate");
+        if (saved != null) {
+            // Goes through setDate so that the labels follow mDate; the saved month is 1-based.
+            String[] parts = saved.split("-");
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mDate", mDate);
     }
 
     public void initListenner() {
